Reconverting after a language change builds on already converted text. When the setting changes, the view feeds its current, converted text back through conversion rather than what the caller originally supplied. Conversion between the scripts is not one-to-one, so switching back and forth can drift away from the caller's text. In addition, spannable texts are converted by rewriting the caller's own object, so code that keeps a reference sees its text change. The view should keep the caller's text untouched and reconvert from it whenever the setting changes. Text changed by other means, such as appending, must not be lost.

Today setText converts whatever it receives. A plain String is replaced by a converted String. For SpannableString, SpannedString and SpannableStringBuilder it reaches into the object's backing mText field by reflection and writes the converted characters into that same object. onDraw and onMeasure compare lastLanguageFlag with LanguageSettings.languageFlag(). When the flag has changed, they call setText(getText()), so the next conversion starts from the text the view is already showing.

That causes two problems. The first is drift. The input to the second conversion is the output of the first, and mappings between simplified and traditional characters are not one-to-one. Going simplified to traditional, one character often has several candidates, so a round trip is not guaranteed to give back what the caller passed. Take a String such as "頭髮" shown while isAlternateConversion() holds: the view shows toSimplified of it, probably "头发". Now the flag flips and the non-alternate path runs. The current code hands "头发" to ChineseConverter.convert. If convert goes toward traditional, it may well produce "頭發", because 发 stands for more than one traditional character. Converting from the caller's "頭髮" has no such ambiguity. Each further toggle compounds the problem, because every step uses the previous output.

The second problem is the in-place rewrite. A caller that builds a SpannableString, hands it to the view and keeps the reference finds its own object's characters replaced after the call. The flag check cannot recover the original either, because the original object now holds the converted characters. So keeping a reference is not enough. The conversion has to work on a copy.

Reconversion therefore has to start from the caller's text, and that text must stay intact. I keep the CharSequence exactly as it arrived in a new private field, sourceText, assigned at the top of setText before any conversion. For spannables, each branch builds a copy and writes into the copy: new SpannableString(text), new SpannedString(text) or new SpannableStringBuilder(text). Those constructors carry the spans over. Only when the length guard accepts the converted characters does text become the copy. Otherwise the caller's object goes to the view as it is, which is what the view received in that case before.

The reflective field is still looked up from text.getClass(), before the copy exists. Suppose someone passes a subclass of SpannableString. Then getSuperclass() yields SpannableString, which does not declare mText, so getDeclaredField throws. The exception is swallowed and the text stays unconverted, exactly as before. A subclass of SpannableStringBuilder behaves the same way, because its getDeclaredField also throws. Looking the field up on the copy instead would quietly start converting such subclasses and turn them into base-class copies. That would be a behaviour change nobody asked for. For the exact classes, the field from text's class is also valid on the copy, because the copy has the same class.

The builder branch compares the converted length with the length of the copy's own backing array. The copy may be sized differently from the caller's array, but the check and the write both target the copy, so its gap and span offsets stay consistent. The alternate branch still handles only SpannableString, and the non-alternate branch handles all three types. I keep that asymmetry as it is, because widening the alternate path would change what is shown in that mode.

With sourceText in place, onDraw and onMeasure call a new private reconvertText() instead of setText(getText()). Both call sites change, since they run the same check. The comment in onMeasure about converting once rather than twice stays true, because the flag is still updated before the call. reconvertText goes through setText(CharSequence), which routes to the overridden setText with the view's buffer type, just as the old call did. It re-stores sourceText as the same object, so repeated toggles always start from the caller's text.

There is a trap in the field declaration. lastLanguageFlag has an initializer, and Java runs field initializers only after the superclass constructor returns. The TextView constructor may already call setText, for example for text set in XML, and that call reaches the override. If sourceText had an initializer, even an explicit null, it would wipe what that early call stored. So sourceText and the second new field have no initializer, and a comment says why, so nobody adds one later.

The second field covers text that changes without passing through setText. TextView.append probably calls setText once to switch to an editable buffer and then appends to that buffer directly. After that, sourceText holds only the text from before the append. Reconverting from it would drop the appended part. So setText also records shownText, the String.valueOf(getText()) right after super.setText. reconvertText uses sourceText only if sourceText is non-null and the current getText() still equals shownText. Otherwise it falls back to setText(getText()), which is the old behaviour and loses nothing that is on screen.

There are more edge cases. A null text gives sourceText null, and the fallback handles it, since getText() is probably an empty string then. Empty and blank text still skips conversion, but it is stored as the source. If the caller later mutates a mutable builder it passed in, a reconversion shows the mutated content. I accept that, since it is the caller's own text. A SpannedString copy probably drops NoCopySpan spans, which is what those spans ask for. When an exception is swallowed, text still points at the caller's object, because the copy is assigned only after a successful write. This also holds if setAccessible throws.

For callers, the visible differences are these. Their spannable objects are no longer modified. When the length guard rejects the converted characters, the view now holds the object that was passed, and when it accepts them it holds a copy. Reconversion after a setting change now starts from the text they supplied. getText() still returns the view's converted text. A subclass that reads getText() during onDraw keeps getting the current, converted text. The conversion runs inside the reconvertText call, just before the superclass draw, as before. The comments must follow the code. The class description no longer claims that span types keep their object or that getText() is fed back. The setText doc says "a copy" instead of "in place". The builder comment speaks of the copy's array.

A test should do the following. Pass a SpannableString with a span and check that, afterwards, the caller's instance still reads the original characters while getText() reads the converted ones with the span at the same offsets. Toggle the language flag, force a draw, and check that the shown text equals the conversion of the original, not of the previous output. Construct the view with text in XML and check that a toggle still reconverts from that text. Append to the view, toggle, and check that the appended characters survive. Finally, pass a subclass of SpannableString and check that it is shown unchanged.

@@ -1,11 +1,12 @@
 /*
  * Text view that passes all text it is given through ChineseConverter. It uses toSimplified while
  * LanguageSettings.isAlternateConversion() holds and convert otherwise. A plain String is swapped
- * for a converted copy, while span types keep their object and spans and only have their stored
- * characters replaced. onMeasure and onDraw compare lastLanguageFlag with
- * LanguageSettings.languageFlag(), and on a change they feed getText() back through setText so the
- * shown text follows the setting. Exceptions during conversion are ignored and the text is still
- * shown.
+ * for a converted copy, and span types are copied with their spans before the copy's stored
+ * characters are replaced, so the caller's object is never modified. The text as given is kept,
+ * and when onMeasure or onDraw find that lastLanguageFlag differs from
+ * LanguageSettings.languageFlag(), that text is converted again from scratch so the shown text
+ * follows the setting without converting an already converted copy. Exceptions during conversion
+ * are ignored and the text is still shown.
  */
 package io.legado.app.ui.widget.text;
 
@@ -34,11 +35,24 @@
      */
     public boolean lastLanguageFlag = LanguageSettings.languageFlag();
 
+    /**
+     * Text as last passed to setText, before conversion. Deliberately left without an
+     * initializer: the TextView constructor may already call setText, and an initializer would
+     * run after that call and clear what it stored.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * Characters the view showed right after the last setText; if getText() no longer matches,
+     * the text was changed by other means and sourceText is out of date.
+     */
+    private String shownText;
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (lastLanguageFlag != LanguageSettings.languageFlag()) {
             lastLanguageFlag = LanguageSettings.languageFlag();
-            setText(getText());
+            reconvertText();
         }
         super.onDraw(canvas);
     }
@@ -64,16 +78,32 @@
         // lastLanguageFlag, so the text is reconverted once, not twice.
         if (lastLanguageFlag != LanguageSettings.languageFlag()) {
             lastLanguageFlag = LanguageSettings.languageFlag();
-            setText(getText());
+            reconvertText();
         }
     }
 
     /**
-     * Converts the text in place before handing it to the view; spannable texts are
-     * rewritten through their backing {@code mText} field.
+     * Shows the text again under the current setting. The text given to the last setText is
+     * converted afresh while the view still shows what that call produced; otherwise, for example
+     * after text was appended to an editable buffer, getText() is used as before so nothing is lost.
+     */
+    private void reconvertText() {
+        CharSequence shown = getText();
+        if (sourceText != null && shownText != null && shownText.equals(String.valueOf(shown))) {
+            setText(sourceText);
+        } else {
+            setText(shown);
+        }
+    }
+
+    /**
+     * Converts a copy of the text before handing it to the view; spannable copies are
+     * rewritten through their backing {@code mText} field. The text itself is kept unchanged
+     * for later reconversion.
      */
     @Override
     public final void setText(CharSequence text, BufferType type) {
+        sourceText = text;
         try {
             // Empty and blank text is passed on unchanged.
             if (!TextUtils.isEmpty(text) && !StringsKt.isBlank(text)) {
@@ -87,14 +117,16 @@
                         Field field = Objects.requireNonNull(text.getClass().getSuperclass())
                                 .getDeclaredField("mText");
                         field.setAccessible(true);// 抑制Java对其的检查
-                        String o = (String) field.get(text);
+                        SpannableString copy = new SpannableString(text);
+                        String o = (String) field.get(copy);
                         if (o != null) {
                             String n = ChineseConverter.toSimplified(o);
                             // Stored only when the result is at least as long, so every span
                             // offset still falls inside the text; e.g. a 5-character original
-                            // converted to 4 characters is left unchanged.
+                            // converted to 4 characters is left unchanged and the copy unused.
                             if (o.length() <= n.length()) {
-                                field.set(text, n);
+                                field.set(copy, n);
+                                text = copy;
                             }
                         }
                     }
@@ -108,11 +140,14 @@
                         Field field = Objects.requireNonNull(text.getClass().getSuperclass())
                                 .getDeclaredField("mText");
                         field.setAccessible(true);// 抑制Java对其的检查
-                        String o = (String) field.get(text);
+                        CharSequence copy = text instanceof SpannableString
+                                ? new SpannableString(text) : new SpannedString(text);
+                        String o = (String) field.get(copy);
                         if (o != null) {
                             String n = ChineseConverter.convert(o);
                             if (o.length() <= n.length()) {
-                                field.set(text, n);
+                                field.set(copy, n);
+                                text = copy;
                             }
                         }
                     } else if (text instanceof SpannableStringBuilder) {
@@ -120,14 +155,16 @@
                         // superclass lookup is used.
                         Field field = text.getClass().getDeclaredField("mText");
                         field.setAccessible(true);// 抑制Java对其的检查
-                        char[] o = (char[]) field.get(text);
+                        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+                        char[] o = (char[]) field.get(copy);
                         if (o != null) {
                             String n = ChineseConverter.convert(new String(o));
-                            // The builder's whole backing array is replaced with the converted
+                            // The copy's whole backing array is replaced with the converted
                             // characters only if the length is kept, so its gap and span offsets
                             // still fit the array.
                             if (n.length() == o.length) {
-                                field.set(text, n.toCharArray());
+                                field.set(copy, n.toCharArray());
+                                text = copy;
                             }
                         }
                     }
@@ -138,5 +175,6 @@
         // Reached on every path, including after a swallowed exception, so the view always
         // receives the text.
         super.setText(text, type);
+        shownText = String.valueOf(getText());
     }
 }
